Large textures go to the GPU at full size. A folder image that is already a power of 2, such as 4096 by 2048, is kept as it is, and odd sizes are only ever rounded up. Many phones cannot handle sides that large, or run short of memory with them. Texture sides should be limited to a safe default, and the app should be able to lower that limit or turn it off.

Today every .bmp, .jpg or .png image in the model folder is decoded, and its width and height are checked with isPowerOf2. If either side fails the check, both sides are rounded up with nextPowerOf2. The bitmap is then passed to BitmapHelper.rescale at that size. Nothing ever shrinks a side. A 4096 by 2048 image passes the check and stays at 4096 by 2048. A 1500 by 700 image is enlarged to 2048 by 1024. On mobile GPUs that is a risk: the texture may be more than the hardware supports, and it uses a lot of memory. The renderer builds a couple of dozen furniture models one after another through this method, so the textures add up.

I want a package-level setting, maxTextureSize, with a default of 1024. After the power-of-2 step, each side is limited to it. It is a static field rather than an extra parameter on CreateModel, because every call in the renderer passes only the activity and a folder name. A parameter would mean touching all of them, and a single device-wide limit is what the setting really describes anyway. The calls compile and behave as before, except that oversized textures now come out smaller.

The limit must not undo the power-of-2 guarantee. If someone sets 1000, simply taking the smaller value would give a 1000-pixel side. So the helper rounds the limit down with Integer.highestOneBit, which turns 1000 into 512, before it compares. A value of zero or less disables the cap, and then the side is returned unchanged. This also avoids the fact that highestOneBit returns 0 for 0 and a negative value for negatives. Each side is clamped on its own, which can change the aspect ratio. That is harmless here because OBJ texture coordinates are normalised, and the existing rounding already stretches images in the same way.

Some examples with the default of 1024. For 300 by 256, the present code gives 512 by 256, and so does the new code. For 4096 by 2048, the present code keeps 4096 by 2048, and the new code gives 1024 by 1024. For 1500 by 700, the present code gives 2048 by 1024, and the new code gives 1024 by 1024. With maxTextureSize set to 0, all three come out exactly as they do today. The rescale call stays unconditional, so the bitmap still goes through it once. The duplicate-name check on the TextureManager is unchanged: the first texture added under a name still wins.

The comment above the rounding step says that power-of-2 sides keep the bitmap's own size. That stops being true once the clamp exists, so it has to say that the limit is applied afterwards. A test should check the helper: 2048 with the default gives 1024, 512 stays 512, a limit of 1000 turns 2048 into 512, and a limit of 0 leaves 4096 alone.

@@ -21,6 +21,16 @@
 import java.util.Arrays;
 
 class Model {
+
+    // 贴图边长上限：大于它的边缩到它。非2的幂时向下取到2的幂，<= 0 表示不限制
+    static int maxTextureSize = 1024;
+
+    private static int clampTextureSize(int size) {
+        if (maxTextureSize <= 0) return size;
+        // Rounding the limit down to a power of 2 keeps the clamped side a power of 2.
+        int limit = Integer.highestOneBit(maxTextureSize);
+        return Math.min(size, limit);
+    }
 
     static Object3D CreateModel(Activity mActivity, String
             floderName) throws Exception {
@@ -54,12 +64,15 @@
                 int w = textureBMP.getWidth();
                 int h = textureBMP.getHeight();
                 // Width 300 and height 256 become 512 by 256. When both sides are already powers
-                // of 2, w and h keep the bitmap's own size.
+                // of 2, w and h start from the bitmap's own size; either way each side is then
+                // limited to maxTextureSize, so 4096 by 2048 becomes 1024 by 1024 by default.
                 if (!isPowerOf2(textureBMP.getHeight())
                         || !isPowerOf2(textureBMP.getWidth())) {
                     w = nextPowerOf2(textureBMP.getWidth());
                     h = nextPowerOf2(textureBMP.getHeight());
                 }
+                w = clampTextureSize(w);
+                h = clampTextureSize(h);
                 textureBMP = BitmapHelper.rescale(textureBMP, w, h);
                 Texture texture = new Texture(textureBMP);
                 // A name already present keeps its first texture, so same-named images from two
